The reader gesture tests check that touches which should turn the page do turn it, but they never check that touches which should not turn it leave the page alone. The note marker test only looks at the colour of the note card, even though its own comment says the marker is no link for turning. Nothing covers a backward swipe on the very first page, where there is no earlier page to turn to. Both cases should be pinned down, so that a stray turn or a broken first-page boundary makes a test fail.

The note marker test opens the sample, samples the paper colour near the bottom of the window, taps at the marker position and waits for that pixel to change. It then asserts the card colour 0xFFF3EBD9, taps the middle of the page and waits for the paper colour to return. A comment next to the assertion claims that the marker is no link for turning, but nothing checks it. If a tap on the marker ever showed the note and also turned the page, or if the closing tap in the middle of the page turned it, the test would still pass, because it reads only pixels at 540, 2250.

The swipe test shows the pattern for checking the place. It reads the last reported BookLocation through the place helper, performs the gesture, lets frames(30) run and compares with assertEquals. I reuse that pattern here. At the start of the note test I take the view model and the first place. Once the card is showing, I assert that the place is still that first place. After the closing tap has brought the paper colour back, I run thirty frames and assert the same thing again. The thirty frames matter: the waitFor on the pixel returns as soon as the card is gone, and a turn triggered by the same tap could still be pending at that point.

The other gap is the lower boundary. The swipe test goes forward one page and then back, checking only that the place's fallbackGlobalOffset drops below the second page's. It never tries a backward swipe where none is possible. open() leaves the reader on the sample's first page, since the first start opens the sample from its beginning and skips the hints, so a new test can start from that state directly. It records the first place, swipes with swipe(window, 200, 900), which the existing test already uses as the left-to-right turn, waits thirty frames and asserts that the place is unchanged.

I want that test to prove a little more than "nothing happened", because a reader that simply ignores every touch would also pass it. So after the refused backward turn, the test performs a forward swipe from 900 to 200. It then waits until the reported fallbackGlobalOffset is greater than the first page's. That shows the failed turn left no half-finished curl or stuck drag state behind that could swallow the next gesture. I compare offsets rather than requiring inequality of the whole BookLocation, mirroring how the existing back-swipe check already reads fallbackGlobalOffset. A strictly larger offset is also a stronger statement than "different".

I also considered a short drag on the first page, but the swipe test already covers short drags of 100 px on the second page. Repeating it would add lines without adding a case. Another option was to reuse the existing swipe test and start it with a backward swipe. That would tangle two stories in one method, and a failure message would no longer say which boundary broke. A separate test named for the behaviour reads better in the run report.

Here are example values. On the first page, suppose place() reports a location whose fallbackGlobalOffset is 0. Today a backward swipe there is never performed, so the reader could jump to the end of the book, or the offset could turn negative, and no test would notice. With the new test, the swipe is followed by assertEquals(first, place(viewModel)), so any change fails. The forward swipe must then report an offset greater than 0. In the note test, if the marker tap also turned to a page at, say, offset 1200, the new assertion would fail with first and that second location, where today the colour check alone passes.

As for edge cases, open() waits until lastProgress is non-null, so first is a real location and not null in both tests. The place helper could still return null only if progress lost its location, which the equality assertion would then report clearly. The swipe y coordinates are 1200 to 1220, well away from the marker at 105, 1175 given the start x of 200 or 900. The tap positions in the note test are unchanged.

No other file needs to change. Only the helpers already in the class are used: open, viewModel, place, swipe and the imported frames, together with assertEquals and waitFor, which the file already calls the same way. Every coordinate still assumes the same window size that the other tests rely on.

@@ -88,6 +88,8 @@
     @Test
     public void aTapOnTheNoteMarkerShowsTheNoteAndAnotherTapClosesIt() {
         View window = open();
+        LibraryImportViewModel viewModel = viewModel(window);
+        BookLocation first = place(viewModel);
         // Paper colour at the bottom of the page, before the note card covers it.
         int paper = pixel(window, 540, 2250);
 
@@ -97,12 +99,17 @@
         LibraryDatabaseTest.waitFor(() -> pixel(window, 540, 2250) != paper);
         // The note card covers the bottom of the page; the marker is no link for turning.
         assertEquals(0xFFF3EBD9, pixel(window, 540, 2250));
+        // Showing the note left the page where it was.
+        assertEquals(first, place(viewModel));
 
         // A tap in the middle of the page closes the card, and the bottom returns to its paper
         // colour.
         AppLauncher.drag(window, 540, 1200, 540, 1200);
         AppLauncher.up(window);
         LibraryDatabaseTest.waitFor(() -> pixel(window, 540, 2250) == paper);
+        // The closing tap turns no page either; thirty frames give a stray turn time to happen.
+        frames(30);
+        assertEquals(first, place(viewModel));
     }
 
     @Test
@@ -153,6 +160,23 @@
         LibraryDatabaseTest.waitFor(() -> place(viewModel).fallbackGlobalOffset > wednesday);
     }
 
+    @Test
+    public void aBackwardSwipeOnTheFirstPageLeavesItAndAForwardSwipeStillTurns() {
+        View window = open();
+        LibraryImportViewModel viewModel = viewModel(window);
+        BookLocation first = place(viewModel);
+
+        // The sample opens on its first page: a left-to-right swipe has no earlier page to turn to.
+        swipe(window, 200, 900);
+        // Thirty frames give any turn time to happen before the place is checked.
+        frames(30);
+        assertEquals(first, place(viewModel));
+
+        // The refused turn left no curl behind: a forward swipe still reaches a later page.
+        swipe(window, 900, 200);
+        LibraryDatabaseTest.waitFor(() -> place(viewModel) != null && place(viewModel).fallbackGlobalOffset > first.fallbackGlobalOffset);
+    }
+
     private static BookDocument opened(LibraryImportViewModel viewModel) {
         ReadPhaseState session = (ReadPhaseState) viewModel.activeSession.getValue();
         // No active session means no open book, and null is returned.
